The side menu test walks through collapse, expand, collapse and expand. Each time it spells out the same click on the arrow and the same wait for the label beside it, and the menu texts and group titles it looks for are typed again at each use. Because the label names the next action rather than the current state, each copy is easy to get backwards, and a change of wording has to be chased through the test. Please remove this repetition so the sequence reads as plain steps. Every existing check, its order and the wait descriptions must stay as they are.

The test drives the menu through four toggles: it collapses it before any demonstrativo exists, expands it after one is created, collapses it again to look at the icons-only state, and expands it a last time to see everything restored. Each toggle is the same pair of statements, a call to NovoDemonstrativoTest.clicaRotulo on the arrow followed by a Tela.espera on the text label. That makes eight lines which differ only in a short description and in the text being waited for, and they sit between the assertions that the test is really about.

The pair is also less obvious than it looks. The label announces what the next click will do, so after a collapse the right text to wait for is "Expandir Menu", and after an expansion it is "Retrair Menu". The description given to the wait goes the other way: "retrair" goes with "Expandir Menu" and "expandir" goes with "Retrair Menu". Whoever adds a fifth toggle has to copy the right pair and keep that inversion straight. I want it stated once for each direction and nowhere else.

The fix is therefore two small private methods, retrai and expande, which name the step. Both hand over to a third, clicaNaSeta, which holds the click and the wait and takes the description and the expected text. I could stop at that one method and call it four times with its two strings, but then the inverted pairing would still be written out four times, which is the part worth removing. Two methods that each repeat the click and the wait would fix the call sites and leave a smaller copy of the same problem below them.

The methods need both labels. Passing them as arguments works, but they are both JLabel, so swapping them compiles without complaint and would send the click to the text instead of the arrow. I prefer to hold texto and seta as private instance fields, assigned where the test now declares them as locals. JUnit 4 builds a new instance of the class for each test method, so another test added later does not inherit stale labels. The explanation of how the arrow is found and why clicks go to it stays beside the assignment, where it remains true.

The repeated literals get the same treatment. "<html>Abrir</html>" appears three times: to find the item, to check its tooltip while collapsed, and to check its text after the last expansion. "Identificação do" appears twice, and so does the expected list of group titles. These repetitions carry meaning, since the test claims that the text moved to the tooltip is the very text the item had before and gets back afterwards. One constant for each says so directly. The empty strings and the 72 pixel position are left alone, because each is local to its assertion and a name would add little.

Take the first collapse as an example. At present the arrow is clicked and the wait named "retrair" ends when the label's text equals "Expandir Menu". With the new code, retrai calls clicaNaSeta with "retrair" and that same text, so the click, the description and the condition are identical. For the last expansion the wait is named "expandir" and looks for "Retrair Menu" both before and after. If the label were stuck at "Expandir Menu" at that point, the condition would be false in both versions and the wait would carry the same description.

One detail matters in the shared method: the condition has to read the label's text every time it is evaluated, not once before the wait begins. So the lambda calls texto.getText() itself and, besides the test instance, captures only the expected string, which is a parameter that never changes and can be used there freely. The three methods declare throws Exception, as the test method already does, so whatever the click and the wait may throw still passes straight through.

I considered moving the check of the group titles into expande, since it follows both expansions. I decide against it. After the last expansion the titles are compared only after the divider position and the two item texts, and moving the check forward would change which failure shows up first. It would also hide an assertion inside something that reads as an action. Both comparisons stay in the test body, in their present order, and only share the expected value. The titulos method keeps its name and package visibility, because another test in the package could probably be calling it.

No new test is called for, since the test's own assertions are what has to survive. What I need to confirm when reading the result is that there are still four toggles in the order collapse, expand, collapse, expand, that the demonstrativo is still created between the first two, and that each assertion compares the same values as before. No import changes, because the new code uses only types the test already works with.

@@ -31,6 +31,18 @@
  */
 public class MenuLateralTest {
 
+	/** O rótulo anuncia a ação do próximo clique, não o estado atual do menu. */
+	private static final String RETRAIR_MENU = "Retrair Menu";
+	private static final String EXPANDIR_MENU = "Expandir Menu";
+
+	private static final String ABRIR = "<html>Abrir</html>";
+	private static final String IDENTIFICACAO = "Identificação do";
+	private static final String GRUPOS = "[Fichas do Demonstrativo, Consultas]";
+
+	/** Rótulo com o texto e, ao lado dele, a seta que recebe os cliques. */
+	private JLabel texto;
+	private JLabel seta;
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		NovoDemonstrativoTest.iniciar();
@@ -40,26 +52,23 @@
 	public void retraiEExpandeOMenuLateral() throws Exception {
 		JSplitPane divisao = (JSplitPane) NavegadorAtividadeRural.getJanelaPrincipal().getPainelSplit();
 		int largura = divisao.getDividerLocation();
-		JLabel texto = Tela.acha(JLabel.class, l -> "Retrair Menu".equals(l.getText()));
+		texto = Tela.acha(JLabel.class, l -> RETRAIR_MENU.equals(l.getText()));
 		// The arrow is taken as the first component of the text label's parent. Clicks go to the
 		// arrow, while the text label only shows the state through its text.
-		JLabel seta = (JLabel) texto.getParent().getComponent(0);
+		seta = (JLabel) texto.getParent().getComponent(0);
 		// retraído antes de haver demonstrativo aberto: os grupos que o demonstrativo traz voltam com os títulos
-		NovoDemonstrativoTest.clicaRotulo(seta);
-		Tela.espera("retrair", () -> "Expandir Menu".equals(texto.getText()));
+		retrai();
 		NovoDemonstrativoTest.criar("11144477735", "JOSE DA SILVA");
-		NovoDemonstrativoTest.clicaRotulo(seta);
-		Tela.espera("expandir", () -> "Retrair Menu".equals(texto.getText()));
-		assertEquals("[Fichas do Demonstrativo, Consultas]", titulos());
+		expande();
+		assertEquals(GRUPOS, titulos());
 
-		JTaskAction abrir = Tela.acha(JTaskAction.class, t -> t.getText().equals("<html>Abrir</html>"));
-		JTaskAction identificacao = Tela.acha(JTaskAction.class, t -> t.getText().contains("Identificação do"));
-		NovoDemonstrativoTest.clicaRotulo(seta);
-		Tela.espera("retrair", () -> "Expandir Menu".equals(texto.getText()));
+		JTaskAction abrir = Tela.acha(JTaskAction.class, t -> t.getText().equals(ABRIR));
+		JTaskAction identificacao = Tela.acha(JTaskAction.class, t -> t.getText().contains(IDENTIFICACAO));
+		retrai();
 		// When collapsed, the divider must sit at 72 pixels, whatever width was saved in largura.
 		assertEquals(72, divisao.getDividerLocation());
 		assertEquals("", abrir.getText());
-		assertEquals("<html>Abrir</html>", abrir.getToolTipText());
+		assertEquals(ABRIR, abrir.getToolTipText());
 		assertEquals("", identificacao.getText());
 
 		NovoDemonstrativoTest.clicaRotulo(abrir);
@@ -67,12 +76,27 @@
 		EscrituracaoTest.clicaEm(PainelAbrirDeclaracao.class, "Cancelar");
 		Tela.espera("fechar o diálogo", () -> Tela.todos(PainelAbrirDeclaracao.class, p -> true).isEmpty());
 
+		expande();
+		assertEquals(largura, divisao.getDividerLocation());
+		assertEquals(ABRIR, abrir.getText());
+		assertTrue(identificacao.getText().contains(IDENTIFICACAO));
+		assertEquals(GRUPOS, titulos());
+	}
+
+	/** Retrai o menu e espera o rótulo oferecer a expansão. */
+	private void retrai() throws Exception {
+		clicaNaSeta("retrair", EXPANDIR_MENU);
+	}
+
+	/** Expande o menu e espera o rótulo oferecer a retração. */
+	private void expande() throws Exception {
+		clicaNaSeta("expandir", RETRAIR_MENU);
+	}
+
+	/** Clica na seta e espera o rótulo ao lado dela mostrar o texto esperado. */
+	private void clicaNaSeta(String acao, String esperado) throws Exception {
 		NovoDemonstrativoTest.clicaRotulo(seta);
-		Tela.espera("expandir", () -> "Retrair Menu".equals(texto.getText()));
-		assertEquals(largura, divisao.getDividerLocation());
-		assertEquals("<html>Abrir</html>", abrir.getText());
-		assertTrue(identificacao.getText().contains("Identificação do"));
-		assertEquals("[Fichas do Demonstrativo, Consultas]", titulos());
+		Tela.espera(acao, () -> esperado.equals(texto.getText()));
 	}
 
 	/** Títulos dos grupos do menu lateral. */
